The local repository manager has no way to close a single repository while keeping it. Once a repository has been opened, it stays open until its configuration is rewritten, the repository is deleted, or the whole manager shuts down and takes every other repository with it. A server that wants to release one store's files or memory, or to reopen it cleanly, has to pick one of those heavier steps. Callers also cannot tell which repositories are currently open. Closing one repository should leave its configuration and data on disk, and the next request should reopen it.

The manager keeps opened repositories in the `repositories` map, keyed by id. Three paths take an entry out of that map. `updateRepositoryConfig` removes the entry and shuts the repository down after writing the new file. `removeRepository` does the same before it deletes the directory. `shutDown` shuts down every entry and clears the map. Nothing removes one entry while leaving its files alone. The first two methods also repeat the same four lines, remove-then-shutDown with a null check.

Here is an example. Say "people" and "books" are both open. A caller wants to close "people" so that its store releases its files. Today the only choices are to rewrite its `config.ttl`, delete it, or close "books" as well. The need comes from the manager's own job of caching by id, so the fix belongs here. It is not a general helper.

I want a public `shutDownRepository(String)` that removes the id from the map and shuts the repository down. It returns true if it was open and false if not. I also want a `getOpenRepositoryIDs()` that returns a sorted copy of the map's keys, so a caller can see what is open before closing anything. It copies into a TreeSet, as `getRepositoryIDs` does, so the two sets are ordered alike. Because it is a copy, later changes to the map never affect a set that has already been returned. Both methods are synchronized, because the map is a plain HashMap that must only be touched inside synchronized methods.

I could just add the new method beside the duplicated blocks. Instead I make `updateRepositoryConfig` and `removeRepository` call it, so there is only one place that decides how a cached repository is dropped. Their behaviour stays the same. In `updateRepositoryConfig` the call still comes after `addRepositoryConfig`, so a failed write still leaves the old repository running. In `removeRepository` it still comes before the `Files.isDirectory` check, so an open repository is shut down even when no directory exists.

The header comment says that every method taking an id resolves it through `RepositoryIdValidator`. To keep that true, the new method resolves the id as well and discards the path. That validator probably rejects ids that could never name a repository, so an id like that gets the same error here as from `getRepository`. For `removeRepository` the id was already resolved a line earlier, and for `updateRepositoryConfig` `addRepositoryConfig` has already resolved it. So no caller gets a new exception. The entry is removed before `running.shutDown()`, as it is today. If shutdown throws, that broken repository is not handed out again, and the next `getRepository` builds a fresh one. The header comment listing when a cached repository is dropped has to mention this new way.

With "people" and "books" open, `getOpenRepositoryIDs()` now gives [books, people]. `shutDownRepository("people")` returns true, and afterwards the open set is [books]. `getRepositoryIDs()` still gives [books, people], because `config.ttl` is untouched, and the next `getRepository("people")` reopens it from disk. A second `shutDownRepository("people")` returns false and does nothing. A manager that was never asked for a repository returns an empty open set.

A test should open two repositories and close one. It should then check the return value and both id sets, and check that `getRepository` returns a different, freshly initialised instance afterwards. It should also cover the false return for a repository that is configured but not open, and for an id that has no configuration at all. The existing update and remove tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps each repository's configuration as a Turtle file in a directory of its own. A repository
- * is opened the first time it is asked for, and then cached by id until it is updated, removed, or
- * the manager shuts down. Each method that takes an id resolves that id's directory through
+ * is opened the first time it is asked for, and then cached by id until it is updated, removed,
+ * shut down on its own, or the manager shuts down. Each method that takes an id resolves that id's
+ * directory through
  * RepositoryIdValidator, so they all agree on where a repository lives. The methods that write
  * files or touch the cache are synchronized on the manager; listing and reading configurations are
  * not.
@@ -159,10 +160,7 @@
 		// The running repository is shut down and dropped only after the new file is written, so
 		// the next getRepository opens it afresh from the new configuration. If writing fails, the
 		// old repository keeps running.
-		Repository running = repositories.remove(config.getID());
-		if (running != null) {
-			running.shutDown();
-		}
+		shutDownRepository(config.getID());
 	}
 
 	@Override
@@ -197,10 +195,7 @@
 		Path dir = RepositoryIdValidator.resolveRepositoryDirectory(repositoriesDir, repositoryID);
 		// The repository is shut down before any file is deleted, and this happens even when no
 		// directory exists.
-		Repository running = repositories.remove(repositoryID);
-		if (running != null) {
-			running.shutDown();
-		}
+		shutDownRepository(repositoryID);
 		if (!Files.isDirectory(dir)) {
 			return false;
 		}
@@ -230,4 +225,32 @@
 		// Cleared after the loop, so later getRepository calls reopen each repository from disk.
 		repositories.clear();
 	}
+
+	/**
+	 * Shuts down the open repository with the given id and drops it from the cache, leaving its configuration and
+	 * data on disk, so the next getRepository opens it afresh.
+	 *
+	 * @return true if the repository was open, false if it was not
+	 */
+	public synchronized boolean shutDownRepository(String repositoryID) throws RepositoryException {
+		// The id is resolved as in every other method, so an id that could never name a repository
+		// is rejected here too.
+		RepositoryIdValidator.resolveRepositoryDirectory(repositoriesDir, repositoryID);
+		// The entry is removed before shutDown, so a repository whose shutdown fails is not handed
+		// out again.
+		Repository running = repositories.remove(repositoryID);
+		if (running == null) {
+			return false;
+		}
+		running.shutDown();
+		return true;
+	}
+
+	/**
+	 * The ids of the repositories that are open now, sorted: each was initialized by getRepository and has not been
+	 * shut down since. The set is a copy and does not follow later changes.
+	 */
+	public synchronized Set<String> getOpenRepositoryIDs() {
+		return new TreeSet<>(repositories.keySet());
+	}
 }
